The invalidation coverage only sends one change, from the first client to the second, with both clients on the same database name. Nothing checks that a change also travels back the other way. Nothing checks that a client registered under a different database name is kept out of it, even when it watches the same table. Both cases are wanted so that scoping or direction bugs in the shared service show up.

Today the invalidation test builds one service and two clients, both on "app.db". It then invalidates "users" through a's observer and asserts that got holds only "b[Users]". That pins down three things: delivery reaches the peer, the originator is skipped, and table names match regardless of case. Everything it proves runs in one direction, from a to b. Every client in it shares the same name, so a service that sent every change to every connected client, whatever its database, would still pass.

I want a separate case rather than more lines in the existing test. The existing test relies on b's observer spelling the table "Users" to prove case-insensitive matching, and mixing a third client and a second direction into it would blur which assertion guards which rule. The new case has three trackers and three clients. Clients a and b use "app.db" and one client uses "other.db". All three watch "users" with observers spelled the same way, so case plays no part here. Using the same table everywhere matters: if "other" were kept out only because it watched a different table, the test would prove nothing about the database name.

The first step invalidates "users" through b's observer. By the same rule the existing test shows, the originator b hears nothing and a hears the change, so got becomes exactly ["a[users]"]. The "other" client watches "users" too. The only reason it can stay silent is that the service probably routes by database name, so it must not add "other[users]". The second step then invalidates through a's observer. That appends "b[users]", and got becomes ["a[users]", "b[users]"]. This confirms that both directions work on the same set of connections and that the foreign database stays silent again. Under a service that ignored names, the first assertion would instead see ["a[users]", "other[users]"] and fail.

All executors are Runnable::run, as in the existing test, so delivery is synchronous. Asserting straight after each onInvalidated call is sound, and the order in got follows the order of the calls. The "other" client is held in a local only so it can be connected. The shared got list starts fresh for each test method, because JUnit makes a new instance per test, so the two invalidation tests cannot interfere with each other.

The class header comment currently says only that invalidation passes between clients through a shared service. I extend that sentence so it also states both directions and the restriction to clients of the same database, and the summary matches what the file now checks. No existing assertion changes or loosens.

@@ -1,7 +1,8 @@
 /*
  * Drives the numbered branches of StateRunnable: completing a future from camera availability,
  * delivering readers and postview bitmaps, and clearing a view's stream state. It also passes
- * table invalidation between clients through a shared service.
+ * table invalidation between clients through a shared service, in both directions and only
+ * between clients of the same database.
  */
 package app.tasks;
 
@@ -99,6 +100,29 @@
         assertEquals(List.of("b[Users]"), got);
     }
 
+    @Test
+    public void remoteInvalidationFlowsBothWaysButStaysWithinOneDatabase() {
+        InvalidationService service = new InvalidationService();
+        ObserverRegistry trackerA = new ObserverRegistry(), trackerB = new ObserverRegistry();
+        ObserverRegistry trackerOther = new ObserverRegistry();
+        InvalidationClient a = new InvalidationClient("app.db", trackerA, Runnable::run, "users");
+        InvalidationClient b = new InvalidationClient("app.db", trackerB, Runnable::run, "users");
+        InvalidationClient other = new InvalidationClient("other.db", trackerOther, Runnable::run, "users");
+        a.onServiceConnected(service);
+        b.onServiceConnected(service);
+        other.onServiceConnected(service);
+        trackerA.addObserver(observer("a", "users"));
+        trackerB.addObserver(observer("b", "users"));
+        trackerOther.addObserver(observer("other", "users"));
+        // Invalidating from b reaches a, the reverse of the direction above, while the client bound
+        // to another database name hears nothing even though it watches the same table.
+        b.observer.onInvalidated(Set.of("users"));
+        assertEquals(List.of("a[users]"), got);
+        // Going the other way afterwards adds b's notification and still skips the other database.
+        a.observer.onInvalidated(Set.of("users"));
+        assertEquals(List.of("a[users]", "b[users]"), got);
+    }
+
     ObserverRegistry.Observer observer(String name, String... tables) {
         return new ObserverRegistry.Observer(tables) {
             public void onInvalidated(Set<String> invalidated) { got.add(name + invalidated); }
